The task manager configuration form accepts whatever is typed into its text fields. A post can enable the cleanup service with no frequency, a maximum duration of "abc" or a transaction slice of "0". It can also set a sender address with no @ or a URL prefix containing spaces, and nothing flags it until something downstream tries to use the value. Posts of the configuration view should be checked on submission. Each field that cannot be saved should be reported against that field, so the administrator can correct it on the same page. Other requests through the form should behave as they do today.

Today the form is a plain holder. Every text property is a String that starts empty, and its setter stores the value exactly as given. The header comment says so outright: no parsing or range checks here. The only behaviour beyond getters and setters is reset. It clears the seven checkbox booleans when the request is a POST and the mapping path is "/HumanTaskManagerConfig". The class does not override validate, so the inherited ActionForm.validate returns null and every post passes straight through to the action.

That leaves obvious holes for a configuration page. The cleanup service has a frequency, a maximum duration and a transaction slice. The field comment admits these are held as typed rather than as numbers, so "abc" or "-5" is accepted. Worse, enableCleanupService can be ticked while frequency is empty. The sender e-mail address and the four URL prefixes have no check at all. staffQueryResultTimeout reads like a number but is also free text. Whatever consumes these strings, probably the action that writes the configuration, meets the bad value only when it tries to use it. By then the page is gone, and the administrator gets no hint about which field was wrong.

The natural home for the checks is an override of validate(ActionMapping, HttpServletRequest). Struts calls it after populate, so the booleans and strings already hold the posted values when it runs. If the mapping has validation on, which is the Struts default and is probably the case here, Struts returns to the input page when the result is non-empty. I considered typed getters that parse the strings and fall back to a default. That would hide bad input instead of reporting it, and it would change what existing callers get back. I also considered putting the checks in the action. But the form already owns the knowledge of which request is a configuration post, and keeping the checks next to the fields they describe keeps the page's rules in one class.

The condition for "this is a configuration post" now lives inline in reset. validate has to use exactly the same condition, or a GET or another mapping that shares the form could be rejected for values it never posted. So I pull the test into a private static isConfigurationPost helper, with the path as a CONFIG_PATH constant, and have reset call it. Reset's behaviour is unchanged: both conditions still have to hold before the booleans are cleared. For any other request validate returns null, the same thing the inherited method returns today, so those requests behave exactly as before.

For the cleanup service, the rule follows from the checkbox. While enableCleanupService is true, frequency, maxDuration and transactionSlice are required. maxDuration and transactionSlice must also be whole numbers of at least 1. A zero slice or duration makes no sense for a running service. When the service is off, none of the three is required. A value that is given is still checked, so a disabled service cannot carry an unusable number that would only fail once someone ticks the box. frequency is only checked for presence, because nothing in the form says what syntax a frequency has. staffQueryRefreshSchedule is left alone for the same reason. staffQueryResultTimeout is checked as a whole number of zero or more when given, and may stay empty.

I deliberately do not trim before parsing. The setters keep values exactly as entered, and the consumer probably parses them as they stand. " 30" passing validation here and then failing later would be worse than rejecting it now. The emptiness test is therefore exact: null or length zero. A numeric field holding only spaces counts as given and is reported as not a number. The null guard is cheap, since the setters accept null even though populate normally sets empty strings.

One helper, checkWholeNumber, covers all three numeric fields. It takes the property name, the value, the minimum and whether the field is required. An empty required field gets ERROR_REQUIRED. Text that Long.parseLong rejects gets ERROR_NOT_A_NUMBER with the entered value as argument. A number below the minimum gets ERROR_TOO_SMALL with the value and the minimum. Each field yields at most one message, because the helper returns after the first failure. frequency keeps its own short required check because it has no numeric part.

The sender address check is kept minimal on purpose. A non-empty address must contain exactly one @, with at least one character on each side and no space. Full address syntax is not the form's job, and a stricter rule would risk rejecting addresses the mail session accepts. The four URL prefixes are checked by constructing a java.net.URI from the value and reporting URISyntaxException. That catches spaces and stray characters without requiring an absolute URL, so a relative prefix such as "/tasks/" still passes. Empty prefixes are accepted, since the page starts with them empty.

Messages are added to ActionErrors under the property name, for example "maxDuration", so the page can show each one beside its field with a property-scoped errors tag. I use ActionMessage rather than the older ActionError. ActionErrors.add(String, ActionMessage) is available through ActionMessages, and it avoids a deprecated class. The keys live in constants prefixed "HumanTaskManager.error.". The console's message resources still have to gain entries for required, notANumber, tooSmall, emailAddress and urlPrefix, or the page will show the missing-key form of the message. That is the one change outside this class.

The new imports are java.net.URI, java.net.URISyntaxException, org.apache.struts.action.ActionErrors and org.apache.struts.action.ActionMessage. No public name changes: every getter and setter stays as it is, and reset keeps its signature and effect. validate is a new public override, and it is the only behaviour a caller will notice.

Several comments become false and have to be mended. The file header says there are no parsing or range checks. The cleanup field comment says invalid text is not rejected. The URL prefix comment says there is no format check. I rewrite each to describe the new rules. I add short comments on the sender address and the staff query fields so the rules sit next to the fields they apply to.

Take a POST to /HumanTaskManagerConfig with enableCleanupService=on, frequency empty, maxDuration "abc" and transactionSlice "0". Today it stores all of these and returns no errors. With the new lines, validate reports frequency as required and maxDuration as not a number with argument "abc". It reports transactionSlice as too small with arguments "0" and "1", and Struts sends the user back to the input page. The same post with the checkbox off and frequency, maxDuration and transactionSlice all empty passes, because none of them is required while the service is disabled.

A second case: senderEMailAddress "admin" and taskURLPrefix "/tasks/my view" on a configuration post. Today both are stored. Now "admin" fails the single-@ test, and "/tasks/my view" throws URISyntaxException because of the space, so both fields get a message. A GET through the same form with those same values returns null from validate, exactly as the inherited method does now.

A test should pin down the split on request kind: a GET, and a POST through another path, yield null even with bad values. It should check each required rule with the checkbox on and off, and the boundary at the minimum: "1" passes and "0" fails for the slice, while "0" passes for the staff timeout. It should cover untrimmed numbers such as " 30", addresses with zero, one and two @ signs, an @ at either end, and an empty versus a malformed URL prefix. Finally, it should confirm that reset still clears the booleans only on a configuration post.

@@ -1,17 +1,23 @@
 /*
  * Struts form bean behind the task manager configuration page. It holds the cleanup service, mail,
  * URL prefix and staff query settings as strings, and seven on/off settings as booleans. The text
- * fields start empty and are kept as entered, with no parsing or range checks here. The booleans
+ * fields start empty and are kept as entered; validate checks them when the configuration view is
+ * posted and reports every field that cannot be saved, keyed by its property name. The booleans
  * are the page's checkboxes, and reset is where they are cleared. Only the boxes present in a post
  * of the configuration view end up true, and requests of any other kind leave the stored values
- * alone.
+ * alone and are not validated.
  */
 package com.ibm.ws.console.bpc.humantaskmanager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * The task manager's configuration: cleanup service, e-mail service, staff resolution and state
@@ -19,23 +25,48 @@
  */
 public class HumanTaskManagerDetailForm extends ActionForm {
 
+	/** Path of the configuration view; only posts through it are reset and validated. */
+	private static final String CONFIG_PATH = "/HumanTaskManagerConfig";
+
+	/**
+	 * Message keys reported by validate. Apart from the required message, the entered value is the
+	 * first argument; the too small message carries the minimum as its second argument.
+	 */
+	private static final String ERROR_REQUIRED = "HumanTaskManager.error.required";
+	private static final String ERROR_NOT_A_NUMBER = "HumanTaskManager.error.notANumber";
+	private static final String ERROR_TOO_SMALL = "HumanTaskManager.error.tooSmall";
+	private static final String ERROR_EMAIL = "HumanTaskManager.error.emailAddress";
+	private static final String ERROR_URL = "HumanTaskManager.error.urlPrefix";
+
 	private String contextId = "";
 	/**
 	 * Frequency, maximum duration and transaction slice of the cleanup service are held as typed,
-	 * not as numbers, so invalid text is not rejected by this form.
+	 * not as numbers. While the cleanup service is enabled, validate requires all three; a
+	 * duration or slice that is given must be a whole number of at least 1 even when it is
+	 * disabled. The frequency is only checked for presence.
 	 */
 	private String frequency = "";
 	private String maxDuration = "";
 	private String transactionSlice = "";
 	private String mailSession = "";
+	/**
+	 * The sender address may be empty; otherwise it must hold a single @ with text on both sides
+	 * and no spaces. No further address syntax is enforced.
+	 */
 	private String senderEMailAddress = "";
 	/**
-	 * The four URL prefixes are independent strings with no format check here.
+	 * The four URL prefixes are independent strings. An empty prefix is accepted; any other value
+	 * must parse as a URI, which may be relative, so text with spaces or stray characters is
+	 * rejected by validate.
 	 */
 	private String escalationURLPrefix = "";
 	private String taskURLPrefix = "";
 	private String administratorURLPrefix = "";
 	private String explorerURLPrefix = "";
+	/**
+	 * The refresh schedule is kept as entered; the result timeout may be empty, and otherwise must
+	 * be a whole number of zero or more.
+	 */
 	private String staffQueryRefreshSchedule = "";
 	private String staffQueryResultTimeout = "";
 	/**
@@ -55,7 +86,7 @@
 		// Both conditions must hold: a GET, or a post through any other mapping path that shares
 		// this form, keeps the previous values. Example: a POST to /HumanTaskManagerConfig
 		// carrying only enableCEI=on leaves enableCEI true and the other six false.
-		if ("POST".equals(request.getMethod()) && "/HumanTaskManagerConfig".equals(mapping.getPath())) {
+		if (isConfigurationPost(mapping, request)) {
 			// Every boolean property of the form is cleared here; a new checkbox field needs its
 			// own line, or a post could never turn it off.
 			enableCleanupService = false;
@@ -68,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Checks the text fields of a post of the configuration view, after they have been populated.
+	 * Each field gets at most one message, added under its property name so the page can show it
+	 * beside the field. Any other request is not checked and yields null, as before.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		if (!isConfigurationPost(mapping, request)) {
+			return null;
+		}
+		ActionErrors errors = new ActionErrors();
+		// The cleanup settings are only required while the service is on, but a value that is
+		// given is checked either way, so a disabled service cannot keep an unusable number.
+		if (enableCleanupService && isEmpty(frequency)) {
+			errors.add("frequency", new ActionMessage(ERROR_REQUIRED));
+		}
+		checkWholeNumber(errors, "maxDuration", maxDuration, 1, enableCleanupService);
+		checkWholeNumber(errors, "transactionSlice", transactionSlice, 1, enableCleanupService);
+		checkWholeNumber(errors, "staffQueryResultTimeout", staffQueryResultTimeout, 0, false);
+		if (!isEmpty(senderEMailAddress) && !isEMailAddress(senderEMailAddress)) {
+			errors.add("senderEMailAddress", new ActionMessage(ERROR_EMAIL, senderEMailAddress));
+		}
+		checkURLPrefix(errors, "escalationURLPrefix", escalationURLPrefix);
+		checkURLPrefix(errors, "taskURLPrefix", taskURLPrefix);
+		checkURLPrefix(errors, "administratorURLPrefix", administratorURLPrefix);
+		checkURLPrefix(errors, "explorerURLPrefix", explorerURLPrefix);
+		return errors;
+	}
+
 	public String getContextId() {
 		return contextId;
 	}
@@ -219,4 +278,57 @@
 	public void setEnableTaskHistory(boolean enableTaskHistory) {
 		this.enableTaskHistory = enableTaskHistory;
 	}
+
+	/** Both reset and validate act only on a post through the configuration view. */
+	private static boolean isConfigurationPost(ActionMapping mapping, HttpServletRequest request) {
+		return "POST".equals(request.getMethod()) && CONFIG_PATH.equals(mapping.getPath());
+	}
+
+	/** Values are kept as entered, so only a truly empty field counts as not given. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Reports a missing required value, text that is not a whole number, or a number below the
+	 * minimum. The value is parsed exactly as stored, so surrounding spaces make it invalid.
+	 */
+	private static void checkWholeNumber(ActionErrors errors, String property, String value, long minimum,
+			boolean required) {
+		if (isEmpty(value)) {
+			if (required) {
+				errors.add(property, new ActionMessage(ERROR_REQUIRED));
+			}
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage(ERROR_NOT_A_NUMBER, value));
+			return;
+		}
+		if (number < minimum) {
+			errors.add(property, new ActionMessage(ERROR_TOO_SMALL, value, Long.toString(minimum)));
+		}
+	}
+
+	/** A single @ with text on both sides and no spaces. */
+	private static boolean isEMailAddress(String address) {
+		int at = address.indexOf('@');
+		return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1
+				&& address.indexOf(' ') < 0;
+	}
+
+	/** An empty prefix is accepted; any other value must parse as a URI, relative or absolute. */
+	private static void checkURLPrefix(ActionErrors errors, String property, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		try {
+			new URI(value);
+		} catch (URISyntaxException e) {
+			errors.add(property, new ActionMessage(ERROR_URL, value));
+		}
+	}
 }
